The two filter popups on the points product screen should behave the same when closed. At startup both restore their header correctly when dismissed: if nothing was chosen the label goes back to grey with a grey down arrow, otherwise the orange down arrow returns. Once the category list loads, though, the category popup is rebuilt without that close handling. Dismissing it without a choice then leaves the header orange with an up arrow. The popups should be built one way, so the category popup keeps the same close behaviour as the points-range popup for the whole life of the screen.

Today initView builds two ListViewPopupWindow instances, pop_integralQuery and pop_typeQuery. Each gets an anonymous PopupWindow.OnDismissListener, and the two listener bodies are the same apart from which TextView and ImageView they touch. When the popup closes, each checks whether its header still reads "类型查询". If it does, the header text becomes R.color.secondText and the arrow becomes R.drawable.down_gray. Otherwise the arrow becomes R.drawable.down_orange.

In getPointTypes, the success listener appends the category names to list_typeQuery and then assigns a fresh ListViewPopupWindow to pop_typeQuery. That constructor call passes only the activity, itemClickListener2 and list_typeQuery, and no dismiss listener is attached afterwards. From the moment categories arrive, the category popup on screen has no close handling at all. The points-range popup never gets rebuilt, so it keeps its listener. That is why the two headers drift apart.

The root cause is that "build a filter popup" is spelled out in three places, and only two of them remember the dismiss part. Repairing just the third copy would leave the duplication in place for the next person to trip over. I want one private helper that takes the item-click listener, the label list, the header TextView and the arrow ImageView. It creates the ListViewPopupWindow, attaches the dismiss listener that restores that header, and returns the popup. initView then shrinks to two calls, one per popup, and getPointTypes calls the same helper when it replaces pop_typeQuery. The header and arrow parameters have to be final so the anonymous listener can capture them, in keeping with the Java style of the rest of the file.

The code also suggests another route: skip rebuilding the popup and tell the existing one that list_typeQuery has grown, since it is the same ArrayList instance. I don't know whether ListViewPopupWindow keeps that list by reference or exposes any way to refresh its adapter, and the current code deliberately constructs a new one. Rebuilding through the helper keeps that established behaviour and only fixes what the new instance is missing. I'm also leaving the two onClick branches that toggle the popups alone. They read the pop_typeQuery field at click time, so they already pick up the replacement popup, and they aren't part of this problem.

Here is an example. Suppose the category response holds two categories, so list_typeQuery becomes "全部" plus two names and pop_typeQuery is replaced. The user taps the category header: onClick shows the popup, turns the header orange and sets R.drawable.up_orange. The user then taps outside without choosing, while the header still reads "类型查询". Under the current code nothing runs on dismiss, so the header stays orange with the up arrow. With the helper, the dismiss listener runs: the text goes to R.color.secondText and the arrow to R.drawable.down_gray, exactly as happens before the categories arrive.

Second example: the user picks the first category. itemClickListener2 sets the header text to that name, colours it orange, sets R.drawable.down_orange and dismisses the popup. Today the dismiss does nothing further, and the arrow happens to already be correct. With the helper, the listener sees a label other than "类型查询" and sets R.drawable.down_orange again, so the visible result is the same. For the points-range popup, the behaviour in both cases is unchanged, because its listener body moves into the helper word for word.

Edge cases. If the category request fails, the error listener never touches pop_typeQuery, so the popup from initView, which already has the listener, stays in use. If parsing throws a JSONException before the assignment, the same holds. If the response comes back while the first category popup is open, the old instance is still dropped without being dismissed, exactly as today. That is not something this change tries to address. The helper uses getResources() and the activity as context, the same calls the listeners used before. tev_typeQuery and img_typeQuery are assigned in initView, which runs in onCreate before getPointTypes is called, so they are set by the time the response hands them to the helper.

The comment in getPointTypes says the new popup replaces the one made in initView. That stays true, but I'll extend it to say the replacement gets the same dismiss handling, so nobody later reintroduces a bare constructor there. The comment about grey and orange arrows that sat inside the points-range listener moves onto the helper's Javadoc, where it describes both popups. Other code constructs the activity only through an Intent or Robolectric's buildActivity, and the helper is private, so nothing outside the class is affected.

A Robolectric test should pin this down. Start the activity, deliver a category response through the mocked request layer, show the category popup via the header click, then dismiss it with the header still reading "类型查询". The test should assert that the text colour is R.color.secondText and the arrow drawable is down_gray. A second case should select a category and assert the arrow ends as down_orange. A third check should confirm the points-range popup gives the same results, so both popups demonstrably go through the same path.

@@ -195,42 +195,10 @@
 		layout_integralQuery.setOnClickListener(this);
 		layout_typeQuery.setOnClickListener(this);
 
-		pop_integralQuery = new ListViewPopupWindow(this, itemClickListener,
-				list_integralQuery);
-		pop_integralQuery
-				.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						// On close, a label still reading "类型查询" keeps the grey arrow; any chosen
-						// label keeps the orange arrow.
-						if (tev_integralQuery.getText().toString()
-								.equals("类型查询")) {
-							tev_integralQuery
-									.setTextColor(getResources().getColor(
-											R.color.secondText));
-							img_integralQuery
-									.setImageResource(R.drawable.down_gray);
-						} else {
-							img_integralQuery
-									.setImageResource(R.drawable.down_orange);
-						}
-
-					}
-				});
-		pop_typeQuery = new ListViewPopupWindow(this, itemClickListener2,
-				list_typeQuery);
-		pop_typeQuery.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				if (tev_typeQuery.getText().toString().equals("类型查询")) {
-					tev_typeQuery.setTextColor(getResources().getColor(
-							R.color.secondText));
-					img_typeQuery.setImageResource(R.drawable.down_gray);
-				} else {
-					img_typeQuery.setImageResource(R.drawable.down_orange);
-				}
-			}
-		});
+		pop_integralQuery = createFilterPopup(itemClickListener,
+				list_integralQuery, tev_integralQuery, img_integralQuery);
+		pop_typeQuery = createFilterPopup(itemClickListener2, list_typeQuery,
+				tev_typeQuery, img_typeQuery);
 
 		// Refresh resets pageNo to 1 and replaces the list; load-more keeps the pageNo advanced by
 		// the last response and appends.
@@ -263,6 +231,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a filter popup whose dismiss listener restores its header: a label still reading
+	 * "类型查询" goes back to grey text with the grey arrow; any chosen label keeps the orange arrow.
+	 */
+	private ListViewPopupWindow createFilterPopup(
+			AdapterView.OnItemClickListener listener, ArrayList<String> items,
+			final TextView header, final ImageView arrow) {
+		ListViewPopupWindow pop = new ListViewPopupWindow(this, listener, items);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (header.getText().toString().equals("类型查询")) {
+					header.setTextColor(getResources().getColor(
+							R.color.secondText));
+					arrow.setImageResource(R.drawable.down_gray);
+				} else {
+					arrow.setImageResource(R.drawable.down_orange);
+				}
+			}
+		});
+		return pop;
 	}
 
 	@Override
@@ -452,10 +443,9 @@
 							}
 
 							// A new popup is built from the now-filled label list and replaces the
-							// one made in initView.
-							pop_typeQuery = new ListViewPopupWindow(
-									IntegralProductActivity.this,
-									itemClickListener2, list_typeQuery);
+							// one made in initView, with the same dismiss handling for its header.
+							pop_typeQuery = createFilterPopup(itemClickListener2,
+									list_typeQuery, tev_typeQuery, img_typeQuery);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
